Almost every request in the CSRF-enabled web filter test repeats the same cookie-and-header chain with the literal value "a". The repetition buries what each case is really about, such as the redirect, the 201 or the mismatched token. It also means a change to the token value has to be made in many places. The requests that pass the check should be built one way, and the cases should read by intent.

Because CSRF is switched on in this test, every request that is meant to get past the filter carries a cookie named TOKEN and the same value again in a header or parameter. Today the header form is written out in full each time as `.cookie(new Cookie(TOKEN, "a")).header(TOKEN, "a")`. It appears in the click-hijack check, in the loop over the two redirect URIs, in the redirect-kept case and in the created case. The csrf test uses the same cookie half and then adds either a mismatched header with "b" or a matching parameter with "a". So the literal "a" is scattered across the file, and the reader has to compare strings to tell which requests are meant to be valid.

I want two small static builders next to the tests, both backed by one constant for the token value. The first attaches only the cookie, for the cases that supply their own header or parameter. The second builds on the first and adds the matching header. I considered one helper that takes the header value as an argument. That would still leave "a" in every call, and it does not fit the parameter case, so two intent-named builders read better. Both return MockHttpServletRequestBuilder, so the callers can keep chaining `.header` or `.param`. That needs one new import next to the MockMvc import. Everything else comes from what the file already uses: `get`, `Cookie` and `TOKEN`.

The requests themselves must not change. Take the created case: today it builds a GET to "/t/created" with cookie TOKEN=a and header TOKEN=a and expects 201 with Location "/t/value". With the builder it sends exactly the same cookie and header and keeps exactly the same expectations. The mismatch case matters most to keep readable. Today it sends cookie "a" with header "b" and expects 412. Afterwards it uses the cookie-only builder plus `.header(TOKEN, "b")`, so the 412 expectation still rests on the header differing from the cookie. The parameter case becomes the cookie-only builder plus `.param(TOKEN, TOKEN_VALUE)`, so the header is still absent and the parameter still matches.

Some requests deliberately send no token, namely the bare "/t/value" request and the "/t/app.js" and "/t/sitemap" requests. They stay plain `get(...)` calls, because their point is that nothing is sent. The class comment says that every request below must send a cookie and a matching header or parameter, and that stays true, so no comment needs mending. The context-runner tests do not build requests and are untouched.

No expectation is dropped or loosened. The status, header, redirectedUrl and strict JSON checks all stay as they are. Afterwards the token value lives in one place, and each case names only the thing it tests: a matching header, a mismatched header or a matching parameter.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * CSRF is switched on only here, so every request below must send a cookie and a matching header
@@ -43,9 +44,28 @@
             .withConfiguration(AutoConfigurations.of(ClickHijackSafeFilter.class,
                     DefaultRestRedirectInterceptor.class, RestRequestHandleFilter.class));
 
+    /**
+     * The value every valid request puts in the cookie and repeats in the header or parameter.
+     */
+    private static final String TOKEN_VALUE = "a";
+
+    /**
+     * A GET carrying only the CSRF cookie, so the caller adds its own header or parameter.
+     */
+    private static MockHttpServletRequestBuilder getWithCookie(String uri) {
+        return get(uri).cookie(new Cookie(TOKEN, TOKEN_VALUE));
+    }
+
+    /**
+     * A GET carrying the CSRF cookie and the matching header, so it passes the check.
+     */
+    private static MockHttpServletRequestBuilder getWithToken(String uri) {
+        return getWithCookie(uri).header(TOKEN, TOKEN_VALUE);
+    }
+
     @Test
     void clickHijackHeaderOnEveryResponse() throws Exception {
-        mvc.perform(get("/t/value").cookie(new Cookie(TOKEN, "a")).header(TOKEN, "a"))
+        mvc.perform(getWithToken("/t/value"))
                 .andExpect(status().isOk()).andExpect(header().string("X-Frame-Options", "SAMEORIGIN"));
         // Turning the property off removes the filter bean.
         runner.withPropertyValues("dalvilix.mvc.filter.click-hijack.enabled=false")
@@ -55,10 +75,10 @@
     @Test
     void csrfTokenMustMatchItsCookie() throws Exception {
         mvc.perform(get("/t/value")).andExpect(status().isPreconditionFailed());
-        mvc.perform(get("/t/value").cookie(new Cookie(TOKEN, "a")).header(TOKEN, "b"))
+        mvc.perform(getWithCookie("/t/value").header(TOKEN, "b"))
                 .andExpect(status().isPreconditionFailed());
         // A request parameter is accepted in place of the header.
-        mvc.perform(get("/t/value").cookie(new Cookie(TOKEN, "a")).param(TOKEN, "a"))
+        mvc.perform(getWithCookie("/t/value").param(TOKEN, TOKEN_VALUE))
                 .andExpect(status().isOk());
         // The .js path skips the check and gets 404 because nothing maps it. /t/sitemap is also
         // unmapped yet gets 412, so the exemption does not come from being unmapped.
@@ -71,16 +91,16 @@
         // A sendRedirect and a 302 ResponseEntity both become 428 with the target in a header and
         // in data, while the body status stays 302.
         for (String uri : new String[] {"/t/redirect", "/t/redirect-entity"}) {
-            mvc.perform(get(uri).cookie(new Cookie(TOKEN, "a")).header(TOKEN, "a"))
+            mvc.perform(getWithToken(uri))
                     .andExpect(status().is(428))
                     .andExpect(header().string(DefaultRestRedirectInterceptor.LOCATION_HEADRE_NAME, "/t/value"))
                     .andExpect(content().json("{\"status\":302,\"message\":\"\",\"data\":\"/t/value\"}", true));
         }
         // A request marked to be ignored keeps its real 302.
-        mvc.perform(get("/t/redirect-kept").cookie(new Cookie(TOKEN, "a")).header(TOKEN, "a"))
+        mvc.perform(getWithToken("/t/redirect-kept"))
                 .andExpect(status().isFound()).andExpect(redirectedUrl("/t/value"));
         // A 201 with Location is not a redirect and is left as it is.
-        mvc.perform(get("/t/created").cookie(new Cookie(TOKEN, "a")).header(TOKEN, "a"))
+        mvc.perform(getWithToken("/t/created"))
                 .andExpect(status().isCreated()).andExpect(header().string("Location", "/t/value"));
     }
 
